Every live image from the source consumer is queued for bitmap conversion on the same background executor that handles the real captures, and nothing bounds that queue. In a burst, open images pile up and captures wait behind bitmaps. The owner of the processor should be able to cap how many bitmap conversions are waiting or running. Images over the cap are closed at once, with no callback to their request, and the owner can read how many were dropped. Zero turns conversions off and a negative cap is refused. Without a cap, everything behaves as today.

The two consumers attached in setUp feed one executor. The sink handler ends in backgroundExecutor.execute with takePicture, and the source handler ends in the same call with processBitmap. The source handler filters out aborted requests, and everything that survives goes straight into the queue. No count is kept, so the handler cannot tell whether it is adding the first conversion or the fiftieth.

That matters because each queued task captures a Result2, and that object holds an image nobody closes while the task waits. If the executor is slow or runs one task at a time, a burst leaves a row of open images behind it. A capture arriving after them probably waits until they are all converted, even though the capture is the result the user asked for and the bitmap is the lesser one.

Take five live source images arriving before the executor has started any of them. Under the present lines all five are submitted, five images stay open, and a capture that follows is sixth in line. With a limit of 2, the first two raise the pending count to 2 and are submitted. The other three find the count equal to the limit, are closed on the spot, and leave the skipped count at 3. The capture is now third in line.

I want the limit to be an option, not a new default. Dropping a bitmap is visible to whoever waits for it, and I have no basis for choosing a number on everyone's behalf. So the starting value is Integer.MAX_VALUE, exposed as NO_BITMAP_LIMIT, and with it the reservation practically always succeeds. The same five images then all reach processBitmap, as they do now.

A setter suits this better than another constructor parameter. The session controller builds the processor with an executor, keeps it in a public final field, and calls setUp and release on it. It can set the limit through that field at any time, and its existing calls need no change. A setter also allows the limit to be tightened during a burst and relaxed afterwards, which a constructor argument would rule out.

I considered a separate executor for bitmaps, which would stop them delaying captures. It would still let open images accumulate, and it would run conversions next to captures, which works against any executor chosen to keep tasks from overlapping. I also considered evicting the oldest waiting image in favour of the newest. That needs a queue of my own and a way to withdraw submitted work, and a plain Executor offers no such thing. Refusing the newcomer is the simple rule that fits.

When an image is refused, its request hears nothing. That matches how this path already treats failure: the comment on processBitmap says an exception closes the image, is only logged, and gives the request no error callback. Sending onCaptureError for a dropped bitmap would be worse, because the request may still be about to receive its real capture. Silence does make the limit hard to tune, though, so I keep a running total of skipped images that the owner can read.

The count has to cover running work as well as waiting work, so a place is taken before execute and given back once processBitmap returns. I release it in a finally block inside the submitted task. processBitmap deals with Exception, but an OutOfMemoryError would probably pass through it, and a place lost that way would shrink the limit for good. I keep the release outside processBitmap because that method is public, and a direct call that never took a place must not give one back.

Taking a place needs care with threads. The consumers may be driven from more than one thread, and the executor lowers the count from its own. Reading the count, comparing it and then incrementing it as separate steps could let two images through for one remaining place. A compareAndSet loop on an AtomicInteger closes that gap without a lock. The limit itself is a volatile int, so a change made on one thread is seen by the next image on another.

Submission can also fail. If the executor throws RejectedExecutionException, the task never runs and its finally block never fires, so the place has to be returned where the call is made. I catch exactly that exception, lower the count and rethrow it, so the consumer still sees the rejection it would see today. Catching everything would be wrong: with an executor that runs tasks inline, an error from the task itself would come back through execute and the place would be returned twice.

The boundary values are worth settling. A limit of 0 means the check is 0 >= 0 for the very first image, so every live image is closed and no bitmap is made; that is a sensible setting for an owner who has no use for them. A limit of -1 would behave the same by accident, so it is more likely a mistake, and I refuse it with the argument check this class already uses. Lowering the limit from 3 to 1 while three conversions are pending cancels nothing; new images are refused until the count has fallen to 0.

The abort check stays first in the source handler. An image whose request is already aborted is closed before the limit is consulted, so it neither takes a place nor counts as skipped. The counters belong to the processor and not to a request passed to setUp, because the executor they protect is shared across setUp calls, and work from an earlier setup still occupies it. Two comments need to follow: the overview, which names aborted requests as the only images closed at once, and the one saying the source consumer routes live images to processBitmap.

One limit of the promise deserves honesty. What I bound is conversions in progress, not every open image in the system. Once processBitmap returns, the place is free, even if the scheduled executor has yet to deliver the bitmap. Whether a successfully converted image is closed by then depends on the transformers, which still has to be checked; either way, the waiting images that pile up today are covered.

Tests should use an executor that collects tasks and runs them on demand. With a limit of 2 and five images, exactly two tasks should be queued, three images closed and the skipped count 3; after one task runs, the next image should be accepted. With no limit set, all five should be queued and none skipped. Further cases should cover 0, a negative value, an aborted request leaving the skipped count alone, an Error thrown from a task still freeing its place, and a rejecting executor whose exception reaches the caller while the pending count returns to 0.

@@ -3,7 +3,8 @@
  * its two consumers and builds the transformers. After that, each incoming image is handed to the
  * background executor, which turns it into an in-memory ImageProxy, a saved-output callback or a
  * Bitmap. Results and errors go back to the capture request through the scheduled executor. Images
- * whose request was aborted are closed at once. setUp must run before any image arrives, because
+ * whose request was aborted are closed at once, and so are images meant for a Bitmap when the
+ * optional limit on pending conversions is reached. setUp must run before any image arrives, because
  * the handlers and convertImage read the fields it fills.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shield.strings.runtime.StringDecoder;
 
@@ -63,6 +66,18 @@
         public Transformer jpegEncoder;
     public Transformer postProcessor;
 
+    /** Limit value under which every live image from the source consumer is converted. */
+    public static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most bitmap conversions that may be waiting or running at once. Volatile because it can be
+     * changed while images are arriving on another thread.
+     */
+    private volatile int maxPendingBitmaps = NO_BITMAP_LIMIT;
+    /** Bitmap conversions handed to the background executor that have not finished yet. */
+    private final AtomicInteger pendingBitmaps = new AtomicInteger();
+    /** Images closed without a conversion because the limit was reached. */
+    private final AtomicInteger skippedBitmaps = new AtomicInteger();
+
     /**
      * Convenience constructor that supplies the global quirk registry as the quirk list.
      */
@@ -96,6 +111,32 @@
                 this.quirks.hasInstanceOf(IncorrectJpegMetadataQuirk.class);
     }
 
+    /**
+     * Limits how many bitmap conversions may be waiting or running on the background executor.
+     * An image that arrives while the limit is reached is closed and its request gets no bitmap
+     * and no error. Zero turns bitmap conversion off; NO_BITMAP_LIMIT, the default, converts
+     * every live image. Conversions that are already pending are not cancelled by a lower limit.
+     */
+    public void setMaxPendingBitmaps(int maxPendingBitmaps)
+    {
+        Preconditions2.checkArgumentWithMessage(
+                maxPendingBitmaps >= 0,
+                "Bitmap limit must not be negative: " + maxPendingBitmaps);
+        this.maxPendingBitmaps = maxPendingBitmaps;
+    }
+
+    /** Returns how many bitmap conversions are waiting or running now. */
+    public int getPendingBitmapCount()
+    {
+        return pendingBitmaps.get();
+    }
+
+    /** Returns how many images have been closed so far because the bitmap limit was reached. */
+    public int getSkippedBitmapCount()
+    {
+        return skippedBitmaps.get();
+    }
+
     /** Stores the request, registers the image listeners and creates the transformers. */
     public Void setUp(Request2 request)
     {
@@ -114,7 +155,7 @@
             backgroundExecutor.execute(() -> takePicture(requestWithImage));
         });
         // The source consumer does the same abort check, but it logs before closing and routes
-        // live images to processBitmap.
+        // live images to processBitmap, as long as the bitmap limit leaves room for them.
         request.getImageSource().setDelegate(value -> {
             Result2 requestWithImage = (Result2) value;
             if (requestWithImage.getRequest().isAborted())
@@ -123,7 +164,7 @@
                 requestWithImage.getImage().close();
                 return;
             }
-            backgroundExecutor.execute(() -> processBitmap(requestWithImage));
+            submitBitmap(requestWithImage);
         });
         imageSource = new ImageResultProcessor();
         cropTransform = new CropTransformer(quirks);
@@ -319,6 +360,56 @@
         }
         captureRequest.getCaptureMode();
         throw null;
+    }
+
+    /**
+     * Queues processBitmap on the background executor, or closes the image at once when the limit
+     * on pending conversions is reached.
+     */
+    private void submitBitmap(Result2 requestWithImage)
+    {
+        if (!reserveBitmap())
+        {
+            skippedBitmaps.incrementAndGet();
+            requestWithImage.getImage().close();
+            return;
+        }
+        try
+        {
+            backgroundExecutor.execute(() -> {
+                try
+                {
+                    processBitmap(requestWithImage);
+                } finally
+                {
+                    // Also reached for errors that processBitmap does not catch.
+                    pendingBitmaps.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException rejected)
+        {
+            // The task never runs, so its place is given back here.
+            pendingBitmaps.decrementAndGet();
+            throw rejected;
+        }
+    }
+
+    /** Takes one place under the bitmap limit; returns false when none is left. */
+    private boolean reserveBitmap()
+    {
+        while (true)
+        {
+            int pending = pendingBitmaps.get();
+            if (pending >= maxPendingBitmaps)
+            {
+                return false;
+            }
+            // Fails when another thread changed the count in between; then look again.
+            if (pendingBitmaps.compareAndSet(pending, pending + 1))
+            {
+                return true;
+            }
+        }
     }
 
     /**
